NamedInteger works out the kind of its stored number in two places. getNumericValue and getAsnNameAndNumber each test whether the value is an int, a long or a huge value. Each then reads the value its own way, and the huge-value byte copy is written out twice. A comment even warns that the two methods "must stay in step".

The dispatch and the copy should exist once, so a future change to how values are read cannot make the two methods disagree. Both methods must keep returning exactly what they return today, including the text format "name(number)" and the failure on an unexpected value class.

Today `getNumericValue` and `getAsnNameAndNumber` both begin with the same chain. They test `value instanceof IntIntegerValue`, then `value instanceof LongIntegerValue`, and otherwise cast to `HugeIntegerValue`. The first method wraps what it finds in an `Integer`, a `Long` or a fresh `byte[]`. The second turns it straight into a decimal string: `String.valueOf` of the int or long, or the big-integer service applied to a fresh `byte[]`.

In both methods the huge branch does the same three steps. It takes the `ByteString`, allocates `bs.count` bytes, and copies from `bs.offset` with `System.arraycopy`. The only difference is what happens with the resulting array afterwards.

The code admits the weakness itself. `getAsnNameAndNumber` carries the comment "Same three-way dispatch as getNumericValue; the two must stay in step." That is a promise kept only by discipline. Suppose someone later adds another integer representation, or changes how the byte window is read. If the change lands in one method and not the other, the text form and the numeric form of the same named number start to disagree, and nothing in the class would catch it.

The text form can be derived from the numeric form, because the wrapper classes already carry everything needed. `String.valueOf` of an `Integer` gives the same digits as `String.valueOf` of the `int` it wraps, and the same holds for `Long` and `long`. A `byte[]` is the only case that needs the service, and it is exactly the array the huge branch already builds. So `getAsnNameAndNumber` can take the object that the numeric dispatch produces and branch only on whether it is a `byte[]`. That is a single `instanceof` test instead of a second copy of the whole dispatch.

The obvious shortcut would be for `getAsnNameAndNumber` to call `getNumericValue(context)` directly. I prefer not to route through the public method. `getNumericValue` is public and non-final on a public class, so a subclass could override it. Today such an override would not affect `getAsnNameAndNumber`, and after a direct call it silently would.

Instead I move the dispatch into a private `numericValue()` and have both public methods use it. `getNumericValue` becomes a one-line delegation. The `context` parameter is ignored there today and stays ignored, since the dispatch never used it.

The body of the dispatch moves as it is. Its comments about the `ClassCastException` for an unknown `IntegerValue` subclass, and about the `ByteString` window, remain true word for word. The only difference is that they now sit in the private method. Because the huge-value copy lives only inside that dispatch, there is no reason to pull it into a helper of its own. Once the second dispatch is gone, only one copy of it remains anyway.

`getAsnNameAndNumber` then keeps its shape. It gets a number, turns it into `n`, and returns `getAsnName(context) + "(" + n + ")"`. The comment about staying in step goes away because the thing it warned about no longer exists. I replace it with a short note saying the method reuses the shared dispatch. I also extend the method's Javadoc to say that arbitrary-precision values are turned into decimal text by the big-integer support service. That was true before but was not written down.

Behaviour has to stay identical for every value the loader can store. The loader fills `value` from its tables of int, long or huge integer values, so those three classes are the realistic inputs. Take a named number with `asnName` "max" and an `IntIntegerValue` of 255. Today `getAsnNameAndNumber` builds "255" from the primitive and returns "max(255)". After the change, `numericValue()` returns `Integer` 255, the `byte[]` test fails, `String.valueOf` gives "255", and the result is again "max(255)". `getNumericValue` returns an `Integer` holding 255 in both versions. The long branch behaves the same way, for instance "neg(-5000000000)" for a `LongIntegerValue` of -5000000000.

For a huge value, consider a `ByteString` whose `count` is 9 and whose `offset` is 3 inside a longer `value` array. Today both methods allocate nine bytes and copy from index 3. After the change the copy happens once inside `numericValue()`. `getAsnNameAndNumber` sees a `byte[]` and hands those same nine bytes to `service.byteArrayToString`. The service is still looked up with `ConfigurationManager.getService(ConfigurationManager.SERVICE_BIG_INTEGER_SUPPORT)` and cast to `IBigIntegerSupport` exactly as now, and only on this branch. Int and long values therefore still never touch the configuration manager.

Failure modes stay too. An `IntegerValue` of some other class reaches the final `else` and throws `ClassCastException` from the cast to `HugeIntegerValue`. Today both public methods throw it from their own copies of the chain, and afterwards both throw it from the shared one. Either way the caller sees the same exception type. A null `value` also falls to the `else` branch, where the cast passes and the read of `.value` throws `NullPointerException`, as it does now.

The test for `byte[]` cannot be fooled by the other two cases. `numericValue()` returns only an `Integer`, a `Long` or a `byte[]`, so the `else` in `getAsnNameAndNumber` receives only the two wrapper types. For those, `String.valueOf(Object)` calls `toString()`, which yields the same decimal digits as the primitive overloads. One small cost appears on the int and long path of `getAsnNameAndNumber`, which now boxes the number before printing it. For a method that builds a display string this does not matter.

Nothing outside the class changes. The loader writes the `value`, `asnName`, `javaName` and `xerTag` fields directly, and none of them are touched. The public signatures of `getNumericValue` and `getAsnNameAndNumber` stay the same. The new method is private, so subclasses and other classes in the package see no new member. The visitor's `accept` and the other getters are left alone.

A test should pin down the equivalence for all three representations. For an int and a long value, `getNumericValue` should return the expected wrapper and `getAsnNameAndNumber` should return "name(digits)". For a huge value built on a `ByteString` with a non-zero `offset`, the returned array should have length `count` and start at index 0 of the copied window. The text form should match what the big-integer service produces for those bytes. A last case with an unexpected `IntegerValue` subclass should still end in `ClassCastException` from both public methods.

@@ -83,6 +83,21 @@
  */
 public Object getNumericValue(Context context)
 {
+    return numericValue();
+}	
+
+/**
+ * Returns the numeric value of the <code>INamedNumber</code> in its
+ * <i>Java</i> wrapper: Integer, Long or byte[], as documented for
+ * {@link #getNumericValue(Context)}.
+ * <p>
+ * This is the only place that dispatches on the runtime type of
+ * <code>value</code>; both getNumericValue and getAsnNameAndNumber rely on it.
+ *
+ * @return the value associated with the <code>INamedNumber</code>.
+ */
+private Object numericValue()
+{
     // Any value that is neither Int nor Long is cast to HugeIntegerValue, so another IntegerValue
     // subclass here throws ClassCastException.
     if (value instanceof IntIntegerValue)
@@ -107,28 +122,28 @@
  * appear in the <i>ASN.1</i> description of the type:
  * <p>
  * "<i>memberName(numericValue)</i>".
+ * <p>
+ * Arbitrary precision values are turned into decimal text by the
+ * big integer support service.
  * 
  * @return the name and number of the <code>INamedNumber</code>.
  */
 public String getAsnNameAndNumber(Context context)
 {
+    // The numeric value comes from the shared dispatch: Integer and Long print their own
+    // decimal text, only a byte[] needs further conversion.
+    Object number = numericValue();
     String n;
 
-    // Same three-way dispatch as getNumericValue; the two must stay in step.
-    if (value instanceof IntIntegerValue)
-      n = String.valueOf(((IntIntegerValue)value).value);
-    else if (value instanceof LongIntegerValue)
-      n = String.valueOf(((LongIntegerValue)value).value);
-    else
+    if (number instanceof byte[])
       {
-        ByteString bs = ((HugeIntegerValue)value).value;
-        byte[] ba = new byte[bs.count];
-        System.arraycopy(bs.value, bs.offset, ba, 0, bs.count);
         // Huge values need the big-integer service to be turned into decimal text; getService is
         // asked for it by its numeric identifier.
         IBigIntegerSupport service = (IBigIntegerSupport) ConfigurationManager.getService(ConfigurationManager.SERVICE_BIG_INTEGER_SUPPORT);
-        n = service.byteArrayToString(ba);
+        n = service.byteArrayToString((byte[])number);
       }
+    else
+      n = String.valueOf(number);
     // Example: asnName "max" with an int value of 255 gives "max(255)".
     return getAsnName(context) + "(" + n + ")";
 }
